When playback stops, the thumbnail on an audio card freezes wherever its animation happens to be. A paused card can therefore stay enlarged and tilted indefinitely, which looks like a rendering fault and gives a misleading cue about whether anything is playing. On both audio cards, the thumbnail should ease back to its normal size and upright position as soon as playback stops, and start its usual motion again when playback resumes. The motion during playback should stay as it is today, and the two cards should no longer be able to drift apart in how they behave.

Both `AudioPlayBox` variants hold two `Animatable` values, `scale` starting at 1f and `rotation` starting at 0f, and pass their current values to `SongThumb`. A `LaunchedEffect(isPlaying)` moves them while the card plays. The effect body is a single `if (isPlaying)` with no else branch, and that missing branch is the cause of the problem.

When `isPlaying` turns false, Compose cancels the running effect and starts it again with the new key. The cancelled `animateTo` call stops where it is, and the restarted effect does nothing. Nothing else in these regions writes to `scale` or `rotation`, so the last animated frame stays on screen. The comment in the first variant even records this, saying that the values are never reset and the thumbnail freezes wherever it was.

A concrete case shows how visible this is. Suppose the user pauses just as the first swing reaches its end. At that moment `scale.value` is 1.5f and `rotation.value` is 45f, and under the present code they remain 1.5f and 45f until playback starts again. With the new behaviour the same pause starts two animations from those values, and the card ends at scale 1f and rotation 0f, which is how it looks before its first play.

A second case is a pause during the opening 300 ms delay of a first play. The values are still 1f and 0f there, because no `animateTo` has run yet. The present code leaves them at 1f and 0f, and the new code settles to the same numbers, so nothing visible changes. The fault only shows once the motion has begun, which is nearly always the case for a real pause.

The smallest fix would be an else branch in each effect. I don't want that, because the two effects are already copies of each other with the same delays, targets and order, and I would be adding a third piece of behaviour that has to be kept equal by hand. The motion has one meaning on both cards, so I prefer to give it one home and let each card pass in only its playing flag.

I therefore put the two `Animatable` values in a small private class, `ThumbAnimation`, with one suspend function for the playing motion and one for returning to rest. A private composable, `rememberThumbAnimation`, remembers an instance and runs the effect that chooses between the two. The scale, swing angle and pause become named constants, because the rest scale is now needed in three places: the initial value, the low end of the pulse and the settling target.

The playing loop can be written more simply without altering the motion. Today the sequence is a 300 ms delay, scale to 1f, scale to 1.5f, rotation to 45f, and then a loop that swings to -45f before repeating those same four steps. That is exactly a loop of five steps that starts with the delay and ends with the swing to -45f. Unrolling both forms gives the same order of targets, so a card that keeps playing looks the same as before.

The `if (!isPlaying) break` check can go. In the pager variant `isPlaying` is a parameter, so the effect's lambda captures a value that must already be true for the branch to be entered, and the check can never fire. In the other variant `isPlaying` is backed by state and could read false, but the same change also restarts the effect, which cancels the loop at its next suspension point. Cancellation already ends the loop in both cards, and every step in it is a suspending call.

For the return to rest, the two values should move together. A single `animateTo` suspends until it finishes, so calling one after the other would first shrink the thumbnail and only then turn it upright, which looks hesitant. I run the two calls as children of a `coroutineScope` inside the effect. Because they are children of the effect's own coroutine, pressing play again during the settling cancels both of them, and nothing is left competing with the new motion.

`snapTo` would also repair the final state with less code, but a jump from 45 degrees to upright in one frame would look like a glitch of its own, and everything else about this thumbnail is eased. The default `animateTo` spec is already what the playing motion uses, so using it again for settling keeps the two consistent without introducing a separate tuning value.

Resuming in the middle of a settle needs a thought. Say the scale has come down to 1.2f and the rotation to 20f when playback restarts. The effect is cancelled and relaunched, both values hold for the 300 ms delay, then the scale goes to 1f and 1.5f and the rotation goes from 20f to 45f. Today's code resumes from frozen values in the same way, so no extra reset is needed at the start of the motion. If the playing flag drops briefly, perhaps while the player buffers, the thumbnail will begin to settle and then pick up again, which I consider an honest reflection of the flag.

A card that is composed while nothing plays will now enter the settling path immediately. The values are already at 1f and 0f, so both animations have no distance to cover and no movement is visible. I see no reason to guard against that case with a separate condition.

The holder exposes `scale` and `rotationDegrees` as getters, and each card still reads them at the `SongThumb` call. If the composable returned plain floats instead, the values would be read near the top of `AudioPlayBox`, and every animation frame would recompose the whole function. Keeping the reads at the call site keeps the invalidation where it is now. Neither card's signature has to change, so callers only notice the thumbnail coming to rest.

A UI test should control the clock by hand, since the playing motion never ends and automatic idling would wait forever. For each card it should start playback, advance past the first swing, stop, advance long enough for the spring to finish, and compare the thumbnail with its state before playback. It should also stop and resume within the settling period and check that the motion continues. `ThumbAnimation` is private, so such a test has to go through the rendered card. The comments that describe the freezing have to change too, because they would otherwise state the opposite of what happens.

@@ -5,7 +5,8 @@
  * and, whenever the playing flag changes, hands that object and the player to a block run on the
  * IO dispatcher. DisposableEffectPlay attaches a Player.Listener built by playerListener for as
  * long as it stays in composition. getDuration rescales a time by playback speed, and exoPlayer
- * builds a player that is prepared only when given a Uri.
+ * builds a player that is prepared only when given a Uri. Both cards share their thumbnail motion
+ * through rememberThumbAnimation, which brings the thumbnail back to rest when playback stops.
  */
 package com.dalneren.audio.professionalaudioeditor.ui.components
 
@@ -79,6 +80,7 @@
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToLong
@@ -121,29 +123,9 @@
     var isPlaying by isPlayingState
     val defaultAudioDuration: Long = audio.duration
 
-    // Both values are read by SongThumb on every frame of the animation and are never reset when
-    // playback stops, so the thumbnail freezes wherever it was.
-    val scale = remember { Animatable(1f) }
-    val rotation = remember { Animatable(0f) }
-    // Each change of isPlaying cancels this effect and starts it again. While playing, the
-    // thumbnail pauses 300 ms, snaps its scale to 1, pulses it to 1.5 and swings between 45 and
-    // -45 degrees. The break check runs only after the swing to -45.
-    LaunchedEffect(isPlaying) {
-        if (isPlaying) {
-            delay(300)
-            scale.animateTo(1f)
-            scale.animateTo(1.5f)
-            rotation.animateTo(45f)
-            while (true) {
-                rotation.animateTo(-45f)
-                if (!isPlaying) break
-                delay(300)
-                scale.animateTo(1f)
-                scale.animateTo(1.5f)
-                rotation.animateTo(45f)
-            }
-        }
-    }
+    // Moves while isPlaying is true and eases back to rest when it turns false. Its values are
+    // read only where SongThumb is called, so a frame does not recompose this whole function.
+    val thumbAnimation = rememberThumbAnimation(isPlaying)
 
     // Speed-adjusted total used for the label and onDuration. Each source is first divided by
     // speed: for example, 60000 at speed 2f becomes 30000. CompressorUtil then picks among the
@@ -215,8 +197,8 @@
                     song = audio,
                     color = MaterialTheme.colorScheme.primary.copy(alpha = 0.2f),
                     forengroundColor = MaterialTheme.colorScheme.primary,
-                    scale = scale.value,
-                    rotationDegrees = rotation.value
+                    scale = thumbAnimation.scale,
+                    rotationDegrees = thumbAnimation.rotationDegrees
                 )
 
                 Spacer(modifier = Modifier.size(8.dp))
@@ -338,29 +320,9 @@
         } else exoPlayer.duration
     }
 
-    val scale = remember { Animatable(1f) }
-    val rotation = remember { Animatable(0f) }
-
     // Same thumbnail animation as the other variant, driven by the isPlaying parameter instead of
     // internal state.
-    LaunchedEffect(isPlaying) {
-        if (isPlaying) {
-            delay(300)
-            scale.animateTo(1f)
-            scale.animateTo(1.5f)
-            rotation.animateTo(45f)
-
-            while (true) {
-
-                rotation.animateTo(-45f)
-                if (!isPlaying) break
-                delay(300)
-                scale.animateTo(1f)
-                scale.animateTo(1.5f)
-                rotation.animateTo(45f)
-            }
-        }
-    }
+    val thumbAnimation = rememberThumbAnimation(isPlaying)
 
     // The caller's modifier is chained after the alpha layer. Pager reads inside graphicsLayer
     // only redraw the layer, so scrolling does not recompose the card.
@@ -413,8 +375,8 @@
                     song = audio,
                     color = MaterialTheme.colorScheme.background.copy(alpha = 0.2f),
                     forengroundColor = MaterialTheme.colorScheme.background,
-                    scale = scale.value,
-                    rotationDegrees = rotation.value
+                    scale = thumbAnimation.scale,
+                    rotationDegrees = thumbAnimation.rotationDegrees
                 )
 
                 Spacer(modifier = Modifier.size(8.dp))
@@ -483,6 +445,75 @@
         // change. Each change starts another job on scope.
         scope.launch(Dispatchers.IO, block = AudioComponentsAudioPlayBoxClosure4x1(isPlaying, exoPlayer, audioProgress))
     }
+}
+
+/** Thumbnail scale at rest, which is also the low end of each pulse. */
+private const val THUMB_REST_SCALE = 1f
+
+/** Thumbnail scale at the top of each pulse. */
+private const val THUMB_PULSE_SCALE = 1.5f
+
+/** How far the thumbnail swings to either side of upright, in degrees. */
+private const val THUMB_SWING_DEGREES = 45f
+
+/** Pause before each pulse, in milliseconds. */
+private const val THUMB_PAUSE_MILLIS = 300L
+
+/**
+ * Scale and rotation of one card's thumbnail. Both getters read animation state, so whichever
+ * composable scope calls them is recomposed on every frame of the motion.
+ */
+private class ThumbAnimation {
+    private val scaleAnimatable = Animatable(THUMB_REST_SCALE)
+    private val rotationAnimatable = Animatable(0f)
+
+    val scale: Float
+        get() = scaleAnimatable.value
+
+    val rotationDegrees: Float
+        get() = rotationAnimatable.value
+
+    /**
+     * Pauses, pulses the scale and swings to both sides, over and over. It never returns; the
+     * caller ends it by cancelling the coroutine, which leaves both values where they are.
+     */
+    suspend fun swing() {
+        while (true) {
+            delay(THUMB_PAUSE_MILLIS)
+            scaleAnimatable.animateTo(THUMB_REST_SCALE)
+            scaleAnimatable.animateTo(THUMB_PULSE_SCALE)
+            rotationAnimatable.animateTo(THUMB_SWING_DEGREES)
+            rotationAnimatable.animateTo(-THUMB_SWING_DEGREES)
+        }
+    }
+
+    /**
+     * Eases back to normal size and upright from wherever [swing] was interrupted. The two values
+     * move at the same time, and the call returns when both have arrived.
+     */
+    suspend fun settle() {
+        coroutineScope {
+            launch { scaleAnimatable.animateTo(THUMB_REST_SCALE) }
+            launch { rotationAnimatable.animateTo(0f) }
+        }
+    }
+}
+
+/**
+ * Remembers a thumbnail animation that swings while [isPlaying] is true and settles when it is
+ * false. Each change of the flag cancels the motion in progress and continues from its values.
+ */
+@Composable
+private fun rememberThumbAnimation(isPlaying: Boolean): ThumbAnimation {
+    val animation = remember { ThumbAnimation() }
+    LaunchedEffect(isPlaying) {
+        if (isPlaying) {
+            animation.swing()
+        } else {
+            animation.settle()
+        }
+    }
+    return animation
 }
 
 /**
